LocationAddFragment loses or mixes up entries when its view is rebuilt. A picked address disappears, and a picked radius is not remembered. While a saved place is being edited, the form can show the old type name although the newly picked type id is sent. An old type answer can also be applied to a place opened later. The form should always show what it will send, and picks should outlast the view. Clearing the form should clear everything, including the type id and coordinates. A blank entry should always show the 50 radius, which is what gets sent.

The fragment holds its state in two places that do not agree. The fields typeId, latitude, longitude, locationId and distance are one store, and the text views and the radio group are the other. updateView fills defaultLabel, defaultAddress and distance, and initView copies them into the widgets. What the user picks afterwards takes a different route: the visible part goes only to a widget, while the hidden part goes to a field.

The address callback shows this clearly. It sets addressTextView.text from the "address" extra and stores the coordinates in latitude and longitude, but defaultAddress is not touched. If the view is then destroyed and created again on the same fragment instance, initView reads defaultAddress. The new view shows the old address or nothing at all, while the coordinates belong to the new pick. Confirming an edited place at that point would send the old position text with the new coordinates.

The type has the same split, and the sticky subscription makes it worse. onTypeChoose sets typeId and typeTextView.text. registerEvent runs at the top of initView, so a waiting TypeResultEvent is probably delivered right there, before the block that writes defaultLabel. When defaultLabel is not empty, that block overwrites the name that has just arrived, but typeId keeps the id from the event.

Take a place whose labelId is 3, labelName is "Home" and distance is 100. The user picks type 5, "Office", while this view does not exist. Under the present lines, registration sets typeId to 5 and the text to "Office", and then the isNotEmpty check puts "Home" back. The form says "Home", and the request carries labelId 5. With the new lines, onTypeChoose stores 5 and "Office" in the fields, and the later render writes "Office" again, so the label and the id agree.

This matters because FrequentlyLocationDialog obtains the fragment lazily from its childFragmentManager and checks whether it is the current fragment. One instance therefore probably serves several entries and may have its view built more than once. I don't know exactly how the dialog switches between fragments, so that still has to be checked, but the form should not depend on it.

I make the fields the only source of truth for what is shown. defaultLabel and defaultAddress become label and address, because they no longer hold mere defaults. A single private renderForm copies label, address and distance into the widgets. updateView, onTypeChoose and the address callback all change the shown fields first and then use that one function, and initView uses it too. The smaller fix would be to assign defaultAddress and defaultLabel next to each widget write, but that keeps two nearly identical blocks that map a distance to a radio button, and those two blocks already disagree.

They disagree about a blank entry. When updateView(null) runs before binding, distance is 0 and initView checks no button. When it runs after binding, the else branch checks the 50 button. createOrUpdateLocation sends 50 in both cases. I settle on showing 50 both times, since the form then displays the value it sends. This is a small visible change for an entry cleared before its view exists, and the request is the same.

The radius also needs a way back from the widgets into the fields. A checked-change listener on distanceRadioGroup writes 100 or 200 for those two buttons and DEFAULT_DISTANCE, which is 50, for anything else. Reading the group in onDestroyView would also work, but it would depend on whether the binding is still usable at that moment. The listener also covers the case where the framework restores a checked button after initView, because distance then follows whatever button is actually checked.

A stored distance other than 50, 100 or 200 needs care now that the request takes distance from the field. With an entity distance of 75, the present code checks the 50 button and sends 50. If I copied 75 into the field, the form would show 50 while 75 went out, and checking a button that is already checked would not fire the listener to correct it. So updateView converts anything other than 100 or 200 to DEFAULT_DISTANCE when it loads the entity. An input of 75 still gives 50 on screen and 50 in the request.

The sticky event needs one more step. Today a TypeResultEvent is probably delivered again at every registration, because nothing here removes it. Suppose type 5 was picked for one place and a place with label id 3 is opened later through a new view. The old event would then set typeId back to 5. Once the name is stored in a field as well, the stale event would replace the label too, which is consistent but wrong. onTypeChoose therefore removes the event from EventBus after taking it.

Dropping sticky = true instead would be simpler, but the answer could then be lost if it is posted while the fragment has no view, which is presumably why the subscription is sticky. Removing the event after use keeps late delivery and ends the replay. I assume that registerEvent uses the default bus, since removal goes through EventBus.getDefault(). It is also worth checking that no other subscriber registers later and expects to find the same event still waiting.

Clearing becomes complete as well. For a null entity, updateView resets id, label, address and distance, but typeId, latitude and longitude keep the values of the previous place. The confirm handler probably refuses empty texts, so those leftovers are unlikely to be sent today, but a blank form should not carry another place's coordinates. I reset typeId to 0 and both coordinates to empty strings, which are their starting values.

createOrUpdateLocation then builds its map from the fields alone. The keys and value types do not change: position is still a string and distance is still an Int. A missing "address" extra becomes an empty string, which shows the same empty text as the null assigned today. updateView keeps its signature and its isBindInit check, so it can still be called before or after binding. I leave out saving the fields across process recreation, because how the dialog repopulates the form in that case is a separate question.

Tests should pin down agreement between what is shown and what is sent. One should load a place with label id 3, deliver a TypeResultEvent with id 5 while there is no view, build the view, and expect the new name and labelId 5. Another should pick an address and the 200 radius, rebuild the view, and expect both to be back. A third should load a different place after a type pick and expect its own label id. Two small ones should cover a distance of 75 sending 50, and updateView(null) before and after binding checking the 50 button.

@@ -25,6 +25,7 @@
 import me.hgj.jetpackmvvm.util.ActivityMessenger
 import me.hgj.jetpackmvvm.util.GhostFragment
 import me.hgj.jetpackmvvm.util.putExtras
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
 /**
@@ -43,12 +44,13 @@
     //更新使用
     private var locationId = 0
     /**
-     * These are applied by initView when updateView ran before binding; an empty string or a
-     * distance of 0 means there is nothing to show.
-     */
-    private var defaultLabel = ""
-    private var defaultAddress = ""
-    private var distance = 0
+     * What the form shows. Picks made by the user are stored here as well, and renderForm copies
+     * them into the widgets, so a rebuilt view shows the same entry again. The distance is always
+     * one of the radii offered by the form.
+     */
+    private var label = ""
+    private var address = ""
+    private var distance = DEFAULT_DISTANCE
 
     override fun createObserver() {
         //更新成功
@@ -64,17 +66,25 @@
         registerEvent()
         mDatabind.typeLayout.setOnClickListener(this)
         mDatabind.addressLayout.setOnClickListener(this)
+        // Keeps the field in step with the buttons, whoever checks them.
+        mDatabind.distanceRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            distance = when(checkedId){
+                R.id.distance_100_radioButton -> 100
+                R.id.distance_200_radioButton -> 200
+                else -> DEFAULT_DISTANCE
+            }
+        }
         mDatabind.addTextView.setOnClickListener(this)
-        if (defaultLabel.isNotEmpty()){
-            mDatabind.typeTextView.text = defaultLabel
-        }
-        if (defaultAddress.isNotEmpty()){
-            mDatabind.addressTextView.text = defaultAddress
-        }
-        // A distance of 0 leaves every radio button unchecked; 100 and 200 check their own
-        // buttons, and any other value, such as 50 or 75, checks the 50 button.
+        renderForm()
+    }
+
+    /**
+     * Copies label, address and distance from the fields into the widgets.
+     */
+    private fun renderForm(){
+        mDatabind.typeTextView.text = label
+        mDatabind.addressTextView.text = address
         when(distance){
-            0 -> {}
             100 -> {mDatabind.distance100RadioButton.isChecked = true}
             200 -> {mDatabind.distance200RadioButton.isChecked = true}
             else -> { mDatabind.distance50RadioButton.isChecked = true }
@@ -82,8 +92,7 @@
     }
 
     /**
-     * A null entity clears id, label, address and distance; typeId, latitude and longitude keep
-     * their previous values.
+     * A null entity resets every field, so the form starts a blank entry with the default radius.
      */
     fun updateView(entity:FrequentlyLocationEntity?){
         if (entity != null){
@@ -92,30 +101,29 @@
             longitude = entity.lng
 
             locationId = entity.id
-            defaultLabel = entity.labelName
-            defaultAddress =entity.position
-            distance = entity.distance
+            label = entity.labelName
+            address = entity.position
+            // A radius that the form does not offer, such as 75, is shown and sent as the default.
+            distance = when(entity.distance){
+                100, 200 -> entity.distance
+                else -> DEFAULT_DISTANCE
+            }
         }else{
             //置空
+            typeId = 0
+            latitude = ""
+            longitude = ""
             locationId = 0
-            defaultLabel = ""
-            defaultAddress =""
-            distance = 0
+            label = ""
+            address = ""
+            distance = DEFAULT_DISTANCE
         }
 
         // When isBindInit() is true the widgets are refreshed at once; otherwise initView applies
-        // the stored fields later. A null entity sets both texts to null and checks the 50 button.
+        // the stored fields later.
         if(isBindInit()){
             //已经初始化，直接刷新界面
-            mDatabind.run {
-                typeTextView.text = entity?.labelName
-                addressTextView.text = entity?.position
-                when(entity?.distance){
-                    100 -> {mDatabind.distance100RadioButton.isChecked = true}
-                    200 -> {mDatabind.distance200RadioButton.isChecked = true}
-                    else -> { mDatabind.distance50RadioButton.isChecked = true }
-                }
-            }
+            renderForm()
         }
     }
 
@@ -126,12 +134,15 @@
 
     /**
      * Because it is sticky, a TypeResultEvent posted before registration is still delivered; it
-     * sets both the id and the shown name.
+     * sets both the id and the shown name. It is removed once taken, so an old answer cannot
+     * replace the type of a place that updateView loads later.
      */
     @Subscribe(sticky = true)
     fun onTypeChoose(event: TypeResultEvent) {
+        EventBus.getDefault().removeStickyEvent(event)
         typeId = event.id
-        mDatabind.typeTextView.text = event.name
+        label = event.name.orEmpty()
+        renderForm()
     }
 
     override fun onClick(v: View?) {
@@ -151,7 +162,8 @@
                     val callback: (Intent?) -> Unit = {
                         //处理结果
                         it?.run {
-                            mDatabind.addressTextView.text = it.getStringExtra("address")
+                            address = it.getStringExtra("address").orEmpty()
+                            renderForm()
                             // A missing coordinate defaults to 0.0, so the stored string becomes
                             // "0.0".
                             latitude = it.getDoubleExtra("latitude",0.0).toString()
@@ -189,8 +201,8 @@
     }
 
     /**
-     * An id of 0 comes from a new or cleared entry. If no radio button is checked, or an unknown
-     * one is, the distance sent is 50.
+     * An id of 0 comes from a new or cleared entry. The request is built from the fields, which
+     * hold what the form shows.
      */
     fun  createOrUpdateLocation(){
         mViewModel.createOrUpdateLocation(mapOf(
@@ -198,14 +210,14 @@
             "lng" to longitude,
             "lat" to latitude,
             "labelId" to typeId,
-            "position" to mDatabind.addressTextView.text.toString(),
-            "distance" to when(mDatabind.distanceRadioGroup.checkedRadioButtonId){
-                R.id.distance_50_radioButton -> 50
-                R.id.distance_100_radioButton -> 100
-                R.id.distance_200_radioButton -> 200
-                else -> 50
-            }
+            "position" to address,
+            "distance" to distance
         ))
     }
 
+    companion object {
+        /** Radius of a blank entry, also used for any value the form does not offer. */
+        private const val DEFAULT_DISTANCE = 50
+    }
+
 }
